The community helpers treat the boards list as if it never had header or footer rows. The wait for boards can end before any board has loaded, and "row 0" can hit a header instead of the first board. Boards should be counted and tapped by their row among the app's own rows, the way post rows already are.

Right now `community()` waits until the boards list's adapter reports `getCount() > 0`. `boardScreen` then calls `performItemClick(row)` with the row the test passes. Both use raw list positions. Once a `ListView` has header or footer views, its adapter is a wrapper whose count includes them. So a list with one header and no boards yet reports a count of 1, and the wait passes at once. Position 0 is then the header, not the first board. The post-list helpers already handle this: `postRows` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, and `row` offsets by the header count. The boards helpers are simply inconsistent with them.

The fix is to move the counting in `postRows` into a helper that takes any `ListView`. `postRows` delegates to it, and `community()` waits on it for the boards list. In `boardScreen` the tap offsets `row` by the boards list's header count, just as `row` does when it binds a view. I prefer sharing one counting helper over writing a second copy of the subtraction inline in `community()`. The two places should not drift apart again, and the null-adapter guard comes along for free. `postRows` keeps its name and its result, so callers that check values like 12 or 10 post rows see the same numbers.

Take a boards list that probably carries one header, over a board adapter that is still empty. Today the wait sees a count of 1 and returns, and `openBoard(0)` clicks position 0, the header. With the change, the count is 1 − 1 − 0 = 0, so the wait continues until a board arrives, and `openBoard(0)` clicks position 1, the first board. For a list with no headers or footers, both the count and the clicked position are exactly what they are today. So tests such as `openBoard(0)` and `boardScreen(0)` behave the same there and become correct where headers exist.

The comment on `openBoard` should say that the row excludes header rows, matching the wording on `row`. The doc on `postRows` should narrow to the post list, since the general wording moves to the new helper.

@@ -25,11 +25,11 @@
 	protected static CommunityActivity community() {
 		CommunityActivity a = Robolectric.buildActivity(CommunityActivity.class).setup().get();
 		ListView boards = (ListView) a.findViewById(R.id.listview_community);
-		waitFor(() -> boards.getAdapter() != null && boards.getAdapter().getCount() > 0);
+		waitFor(() -> appRows(boards) > 0);
 		return a;
 	}
 
-	/** Taps the board at the given row of the community tab and opens its post list. */
+	/** Taps the board at the given row of the community tab (header rows not counted) and opens its post list. */
 	protected static MatchActivity openBoard(int row) {
 		return boardScreen(row).get();
 	}
@@ -38,7 +38,7 @@
 	protected static ActivityController<MatchActivity> boardScreen(int row) {
 		CommunityActivity a = community();
 		ListView boards = (ListView) a.findViewById(R.id.listview_community);
-		shadowOf(boards).performItemClick(row);
+		shadowOf(boards).performItemClick(row + boards.getHeaderViewsCount());
 		ActivityController<MatchActivity> c = Robolectric.buildActivity(MatchActivity.class,
 				shadowOf(a).getNextStartedActivity()).setup();
 		waitFor(() -> postRows(c.get()) > 0);
@@ -51,9 +51,13 @@
 				.getRefreshableView();
 	}
 
+	/** The app's rows in the post list of a board screen (header and footer rows left out). */
+	protected static int postRows(MatchActivity m) {
+		return appRows(postList(m));
+	}
+
 	/** The app's rows in a list (header and footer rows left out). */
-	protected static int postRows(MatchActivity m) {
-		ListView l = postList(m);
+	protected static int appRows(ListView l) {
 		ListAdapter a = l.getAdapter();
 		return a == null ? 0 : a.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
